Decoding this card's records does more work per record than it needs to. When transaction history is read, each response is checked for emptiness by compiling a regular expression and building a new string. Each HCI event's type code is matched through a chain of string comparisons. Both run for every record or tap, so they should be cheaper while giving exactly the same results.

The transaction reader sends ten record reads, and `rspCardTransction` walks every response. After the success check, it decides whether a record is empty with `"9".equalsIgnoreCase(result.replaceAll("0", ""))`. `String.replaceAll` compiles a `Pattern` on every call. It then runs a matcher over the whole response and allocates a new string, and all of that only to ask one yes-or-no question. The same thing happens for each of the up to ten records on every history query. It is the costliest step in the loop that is not actual parsing.

The question itself is simple. Once the zeros are gone, the remaining string must be exactly "9". `equalsIgnoreCase` adds nothing here, because "9" has no case. So a record is empty when every character is '0' except for exactly one '9'. One pass with `charAt` can answer that without allocating anything. It can also stop at the first character that is neither '0' nor the first '9'. For a real record that usually means stopping within the first few characters instead of scanning the whole response. I could have hoisted a precompiled `Pattern` into a constant. That still allocates a matcher and a result string per record, and it keeps a regex where none is needed, so a plain loop in a small private helper is the better fit. It sits next to the method that uses it, and I move the "判断是否为空记录" note onto it. The comment that explains the check by describing zero removal becomes false, so I rewrite it to describe the new rule.

Some examples under both versions. "000000009000" reduces to "9" today, so parsing stops. In the new loop it has only zeros and a single '9', so it is also empty. "9000" is empty under both. "90009000" reduces to "99" today, which is not empty. The loop rejects it at the second '9'. A record such as "000100000064…9000" fails today because '1', '6' and '4' survive. The loop returns false on reaching the '1'. A null result never gets this far, because the `execSuc` check already breaks on failures first, just as before.

In `parseHci`, the type code is compared against "02" and "01", and then against "05", "06", "09" and "11". An unmapped code costs six `equals` calls. A string `switch` dispatches on the hash code and does at most one `equals`. The mapping does not change. "01" and "02" become "1", the four other codes become "2", and any other code stays as it is, which is what the `default` branch keeps. The substring that extracts the code is left alone, so records that are too short still throw exactly where they do now.

A test should feed `rspCardTransction` a list containing a normal record, then "000000009000", then another record, and confirm that only the first becomes a bean. It should also check that "90009000" and a record of all zeros without any '9' are not treated as empty. For `parseHci`, each of the six mapped codes and one unmapped code such as "03" should produce the same transType as before.

@@ -52,10 +52,19 @@
         // Characters 8 to 10 are the type code. "01" and "02" map to "1", and "05", "06", "09" and
         // "11" map to "2". Any other code is kept unchanged as the type string.
         String transType = transRecord.substring(2 * 4, 2 * 5);
-        if ("02".equals(transType) || "01".equals(transType)) {
-            transType = "1";
-        } else if ("05".equals(transType) || "06".equals(transType) || "09".equals(transType) || "11".equals(transType)) {
-            transType = "2";
+        switch (transType) {
+            case "01":
+            case "02":
+                transType = "1";
+                break;
+            case "05":
+            case "06":
+            case "09":
+            case "11":
+                transType = "2";
+                break;
+            default:
+                break;
         }
 
         // The amount is taken from characters 10 to 18 and the balance from characters 18 to 26,
@@ -137,9 +146,9 @@
                 continue;
             }
 
-            // For example, "000000009000" becomes "9" with its zeros removed, so parsing ends at
+            // For example, "000000009000" holds only zeros and a single '9', so parsing ends at
             // the first empty record.
-            if ("9".equalsIgnoreCase(result.replaceAll("0", ""))) { //判断是否为空记录
+            if (isEmptyRecord(result)) {
                 break;
             }
 
@@ -147,6 +156,24 @@
             transactionList.add(bean);
         }
         return transactionList;
+    }
+
+    /**
+     * 判断是否为空记录: every character is '0' except exactly one '9'
+     */
+    private static boolean isEmptyRecord(String result) {
+        boolean nineSeen = false;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '0') {
+                continue;
+            }
+            if (c != '9' || nineSeen) {
+                return false;
+            }
+            nineSeen = true;
+        }
+        return nineSeen;
     }
 
     /**
